The fast visit screen asks for the organization's configuration only once, when its view is created. A patient who opens the confirm screen or leaves the app and comes back much later still sees the old prices, and tapping a row carries the old price forward. If that one request failed, the list stays empty on return.

When the patient returns, the screen should load the configuration again if the last one is five minutes old or more, or if none has arrived. Quick returns and the first opening must not cause an extra request, and a tap while rows are being replaced must do nothing.

The only thing that starts a load on this screen is onViewCreated, which calls loadConfiguration. That method shows the loading state and requests the configuration, and onSuccess writes the answer into the binding and into configAdapter. Nothing here reacts to the patient coming back. As long as the view survives, what the first answer held is what stays on the page.

That matters because the rows are more than a display. A tap takes getPrice from the row's item and hands it to ConfirmVisitFragment.launchPriceVisit. If the organization changes a price while the patient is on the confirm screen or in another app, the next tap starts a visit with a figure that no longer applies. Whether the server checks the price again later still has to be confirmed, but the page should not offer an old one when it has an easy moment to ask.

The same gap shows after a failed request. The binding and the adapter are filled in onSuccess only, while onFinish just calls onContentReset. A failure on the first attempt therefore leaves a page with no visit types, and going away and returning changes nothing unless the view happens to be built again. Loading on return covers this case too, provided I can tell that nothing has arrived yet.

The natural hook is onResume, since it runs whenever the fragment comes back to the foreground, whether from the confirm screen or from another app. Moving the load there outright would be the shortest solution, but then every glance at the confirm screen would bring the loading state back over prices that are seconds old. I prefer to leave the first load in onViewCreated and let onResume load only when the data is missing or has aged. Five minutes is my judgement: long enough for going back and forth between visit types, short enough that a forgotten page catches up.

For the age I need the moment of the last useful answer, so onSuccess records SystemClock.elapsedRealtime in configLoadedAt. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The starting value is NOT_LOADED, which is -1 and cannot be a real reading. A null configuration also sets NOT_LOADED: the page has nothing to offer then, so the next return should ask again.

The first onResume needs care. It follows onViewCreated almost at once, normally before the answer is there, so configLoadedAt is still -1 and the age check alone would send a second request for every opening. A configLoading flag, set at the start of loadConfiguration and cleared in onFinish, prevents that. It also covers a patient who leaves and returns while a slow request is still running. I rely on onFinish following both success and failure, as its role of ending the loading state already implies.

Take a patient whose configuration arrives when elapsedRealtime reads 1,001,000. They tap a row and come back at 1,061,000. The age is 60,000 milliseconds, below the limit of 300,000, so nothing is requested, just as today. If they come back at 1,301,000 instead, the age is exactly 300,000, the comparison is at or above the limit, and loadConfiguration runs. Under the present code that second return also requests nothing, and the row still passes on the price from the first answer.

For the failure case, suppose the first request ends without onSuccess. Today the adapter has no rows and the return leaves it so. With the new check, configLoadedAt is still -1 and configLoading is false after onFinish, so the return starts a fresh request. If a later refresh fails after an earlier success, neither the rows nor configLoadedAt are touched. The old list stays usable, and the next return tries again because the recorded time is still too old.

Refreshing brings one new hazard for the click listener. Until now the adapter was normally filled while it was empty, so no row could be under a finger when the items arrived. A refresh replaces rows that are already on screen, and between that replacement and the next layout getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. The present listener passes the position straight to get, and an ordinary list throws for -1. I therefore move the launch into openConfirmVisit, which returns early for that value and otherwise makes the same call with the same context, price and extras.

I considered refreshing silently, without the loading state, so that the old rows would stay readable. I decided against it, because the patient could then tap an old price while its replacement is on the way, which is the very thing this is meant to reduce. Going through loadConfiguration unchanged also keeps a single path for filling the page. Its handling of a null configuration stays the same as well: the binding and the adapter both receive null.

Nothing changes for the code that opens the screen. The home entrance calls start with a context and a bundle, and neither the signature nor the use of the bundle is affected. The public binding, configAdapter and loadConfiguration also keep their names and types. An outside call to loadConfiguration, if there is one, still always sends a request, since the age check sits in onResume and not in the load itself. The comment at the top of the file describes when loading happens, so it has to mention the return as well.

A test should count requests with a fake client and a controllable clock. Opening the screen must give one request, a return at 299,999 milliseconds of age none, and a return at 300,000 one more. Returning during a running request must add none, while returning after a failed request or a null configuration must add one. After a refresh with a changed price, a tap should launch the confirm screen with the new figure, and openConfirmVisit given NO_POSITION should launch nothing.

@@ -3,12 +3,14 @@
  * onCreateView inflates the binding and sets up the list adapter. onViewCreated then calls
  * loadConfiguration, which requests the organization's configuration. Its response fills both the
  * binding and the adapter rows. Tapping a row opens the price visit confirm screen with that row's
- * price and this fragment's extras.
+ * price and this fragment's extras. When the user comes back to the screen, onResume calls
+ * loadConfiguration again if no configuration has arrived yet or the last one is too old.
  */
 package com.aldenex.medical.patient.visit.fast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.base.ContentFragment;
@@ -37,6 +40,28 @@
  * with their prices.
  */
 public class FastVisitIntroduceFragment extends ContentFragment {
+
+    /**
+     * How long a loaded configuration counts as current. Once it is this old, coming back to the
+     * screen loads it again.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of configLoadedAt while there is no configuration to show.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that held a configuration, or NOT_LOADED.
+     */
+    private long configLoadedAt = NOT_LOADED;
+
+    /**
+     * True from the start of a load until its onFinish, so that the onResume right after
+     * onViewCreated does not start a second load.
+     */
+    private boolean configLoading;
 
     /**
      * Set in onCreateView and written again by the load callback, so loadConfiguration has to run
@@ -69,8 +94,8 @@
         configAdapter.setVariableId(BindingIds.visitConfig);
         binding.recyclerView.setAdapter(configAdapter);
         // A visit type chosen goes on to the price visit's confirm screen with its price.
-        configAdapter.setListener(holder -> holder.itemView.setOnClickListener(v -> ConfirmVisitFragment.launchPriceVisit(context,
-                configAdapter.getItems().get(holder.getBindingAdapterPosition()).getPrice(), getExtras())));
+        configAdapter.setListener(holder -> holder.itemView.setOnClickListener(v ->
+                openConfirmVisit(holder.getBindingAdapterPosition())));
         return binding.getRoot();
     }
 
@@ -81,7 +106,31 @@
         loadConfiguration();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prices may have changed while the user was away, and a failed load left none at all.
+        if (!configLoading && isConfigurationOutdated()) {
+            loadConfiguration();
+        }
+    }
+
+    private boolean isConfigurationOutdated() {
+        return configLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - configLoadedAt >= CONFIG_MAX_AGE_MS;
+    }
+
+    private void openConfirmVisit(int position) {
+        // A reload replaces rows on screen; until they are laid out again a row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConfirmVisitFragment.launchPriceVisit(context,
+                configAdapter.getItems().get(position).getPrice(), getExtras());
+    }
+
     public final void loadConfiguration() {
+        configLoading = true;
         showLoading();
         ApiClient2.getInstance().loadFastVisitConfig(getOrganizationId(), new HttpCallback() {
             @Override
@@ -93,6 +142,8 @@
                 binding.setConfiguration(configuration);
                 // A null configuration hands the adapter null instead of a list.
                 configAdapter.setItems(configuration == null ? null : configuration.getConfigList());
+                // Without a configuration there is nothing to keep, so the next return asks again.
+                configLoadedAt = configuration == null ? NOT_LOADED : SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -100,6 +151,7 @@
                 // onContentReset runs from onFinish and ends the showLoading that was started at
                 // the top of loadConfiguration.
                 onContentReset();
+                configLoading = false;
             }
         });
     }
